The downloaded-songs screen always shows every downloaded song, and there is no way to narrow it by name. Once someone has downloaded a lot of songs, finding one means scrolling the whole list. The screen that hosts this list should be able to pass in a piece of text and have the list show only downloaded songs whose name contains it. Clearing the text should bring back the full list. The filter should also survive the automatic reload after a new download and an activity recreation. Song names containing quotes, percent signs or underscores must still match literally.

Today the fragment builds its query in getDefaultBundle, which always produces the fixed where clause "is_downloaded = 1" and the "name_clear COLLATE NOCASE ASC" ordering. Both initLoader and the DownloadCompleteEvent handler go through that method. Nothing in the fragment can change what gets selected, so the only thing a user can do is scroll.

I want a public setFilter(String) that the host can call from a search field. The filter belongs in getDefaultBundle itself, not in a separate bundle passed only on the first restart. Every existing restart path already asks getDefaultBundle for its arguments, and that includes the restart after a download completes. If the filter lived anywhere else, the next finished download would quietly bring back the unfiltered list. Storing the text in a field and building the clause from it keeps every path consistent. I am not adding a second loader ID or a second adapter because the existing loader already accepts a free-form whereStatement.

The clause is "name_clear LIKE <pattern> ESCAPE '\'". The pattern goes through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any embedded quote. Before that, I escape backslash, % and _ with a backslash so they match literally instead of acting as wildcards. Take the filter "rock". The current code queries "is_downloaded = 1". The new code queries "is_downloaded = 1 AND name_clear LIKE '%rock%' ESCAPE '\'". With "it's 50%", the pattern becomes '%it''s 50\%%', which finds that exact text and not every name containing "it" and "50". SQLite's LIKE is already case-insensitive for ASCII, which fits a search box.

The input is normalized before use. Null, empty or whitespace-only text all become null, and null means no extra clause, so the bundle is exactly what it is today. If the normalized value equals the current filter, setFilter returns without restarting, so typing a trailing space does not re-run the query.

Timing is the tricky part. If the view exists and the fragment is attached, setFilter can call restartLoader directly, and onLoadFinished swaps the new cursor in. mListView is not cleared when the view is destroyed, so a restart while the fragment sits on the back stack delivers into a stale adapter. That is harmless. When the view comes back, initLoader reuses the loader, which already carries the new filter. The real gap is when setFilter is called before onCreateView has ever run. A loader under LOADER_ID may already exist in the activity's loader manager, and initLoader would reuse it, ignoring the new bundle. So in that case I record that a filter change is pending. initLoader then treats a pending change like a reset loader and restarts it, and clears the flag afterwards.

The filter should also survive recreation. onSaveInstanceState stores it, and onCreateView reads it back when savedInstanceState is non-null, before initLoader runs. After a rotation, the retained loader was built with that same filter, so plain initLoader reuse is correct and no pending flag is needed. The comment in initLoader has to be updated to mention the pending-filter case, since it currently says only reset loaders are restarted.

Nothing changes for current callers. MainActivity still constructs the fragment with no arguments. Until setFilter is called, the bundle, ordering and adapter behaviour are identical. The existing list test still sees the rows it sees today.

A test should check five things. setFilter("rock") leaves only rows whose txtTitle contains "rock". setFilter(" ") and setFilter(null) both restore the full downloaded list. A DownloadCompleteEvent after filtering keeps the filter applied. A name containing % or an apostrophe should be found by exactly that text. A filter set before the fragment is attached should be applied once the view is created.

@@ -9,11 +9,13 @@
 package com.pelratro.klistpro.fragments;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
      * loaders in the same activity.
      */
     public static final int LOADER_ID = 200;
+    private static final String STATE_FILTER = "downloadedFilter";
     private ListView mListView;
+
+    // Text that name_clear must contain; null shows every downloaded song.
+    private String mFilter;
+    // Set when the filter changed before the view existed, so initLoader must not reuse the loader.
+    private boolean mFilterPending;
 
     private Banner mAdView;
 
@@ -49,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_song_downloaded, container, false);
+
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(STATE_FILTER);
 
         CircleButton btnGenre = (CircleButton) v.findViewById(R.id.btnGenre);
         btnGenre.setVisibility(View.GONE);
@@ -85,15 +96,16 @@
     }
 
     protected void initLoader() {
-        // A loader that exists but was reset is restarted with a fresh bundle. Otherwise
-        // initLoader either creates the loader or reuses the existing one and its last cursor,
-        // ignoring the new bundle.
+        // A loader that exists but was reset, or that predates a filter set before the view
+        // existed, is restarted with a fresh bundle. Otherwise initLoader either creates the
+        // loader or reuses the existing one and its last cursor, ignoring the new bundle.
         Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_ID);
-        if (loader != null && loader.isReset()) {
+        if (loader != null && (loader.isReset() || mFilterPending)) {
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, getDefaultBundle(), this);
         } else {
             getActivity().getSupportLoaderManager().initLoader(LOADER_ID, getDefaultBundle(), this);
         }
+        mFilterPending = false;
     }
 
     private SongAdapter getAdapter() {
@@ -103,9 +115,39 @@
 
     private Bundle getDefaultBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("whereStatement", "is_downloaded = 1");
+        String where = "is_downloaded = 1";
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Backslash, % and _ in the text match literally rather than acting as wildcards.
+            String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where += " AND name_clear LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+        }
+        bundle.putString("whereStatement", where);
         bundle.putString("orderby", "name_clear COLLATE NOCASE ASC");
         return bundle;
+    }
+
+    /**
+     * Narrows the list to downloaded songs whose name contains the given text. Null or blank text
+     * shows every downloaded song again. The filter is kept across reloads and state saving.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(mFilter, normalized))
+            return;
+        mFilter = normalized;
+        if (mListView != null && getActivity() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, getDefaultBundle(), this);
+        } else {
+            mFilterPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
